The upload-photo / complete-profile guide dialog closes itself on either button, but the screen that opened it never learns what the user chose. Because the back key is swallowed, the two buttons are the only way out. Even so, the host cannot refresh its state, avoid asking again after a refusal, or react once the user agrees. The two guide types are also only magic numbers (0 and 1). Hosts should be able to hear once whether the user accepted or declined, and which guide it was. Existing callers must keep working unchanged.

Today the dialog reads an int `type` from its arguments and uses it in two ternaries, `type == 1`, to choose the texts for `tvReason` and `btnLook`. It wires the cancel button to `onCancelClick` and the main button to `onLookClick`. `onLookClick` starts `PerfectUserInfoActivity` from the application context and then calls `super.dismiss()`. `onCancelClick` only calls `super.dismiss()`. Nothing else happens on either path, so the outcome of the guide is lost once the dialog goes away.

The key listener returns true for `KeyEvent.KEYCODE_BACK`, which makes the back key inert. A user-driven close therefore goes through one of the two click handlers, at least as far as this class controls it. That makes those handlers the natural and complete place to report the choice. Whether the base class allows closing by touching outside still has to be checked. If it does, that path would stay silent, as it is today.

The opening screen is a fragment that shows the dialog with `newInstance(0, me)` on its child fragment manager. That fragment is the one that would want to know whether the user went off to upload a photo or refused. Right now it can only guess.

I want an optional callback with two outcomes, accepted and declined, each carrying the guide type. The type matters because the same host could show both guides. I define it as a nested public interface so hosts can implement it directly.

There are two ways to hand a listener to a dialog fragment, and the code suggests both. A setter on the instance is simple. It is lost, though, when the dialog is recreated after a configuration change, because only the arguments survive. Resolving the listener from the parent fragment or the hosting activity survives recreation. This dialog is shown from a child fragment manager, so the parent fragment is exactly the host that opened it. I support both. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and then the activity. When none of them does, nothing is reported, and the dialog behaves exactly as it does now. That is why every existing caller keeps working without touching a line.

To report the type, `type` has to outlive `initView`. The local `int type` becomes a field that `initView` fills from the arguments, with the same default value of 0, now spelled as a constant. I add public constants for the two guide types, 0 for upload photo and 1 for complete profile. Then both the host comparing the reported type and the two ternaries read meaningfully. The ternaries change from `type == 1` to `type == TYPE_COMPLETE_INFO`, which is the same comparison against the same value. The texts chosen for every type stay as they are, including the rule that any value other than 1 picks the upload-photo texts. I mend the comment above `tvReason` and note that rule on the upload constant.

A quick double tap on either button can fire the click listener twice before the dismissal takes effect. I don't want the host to hear "accepted" twice, or "accepted" and then "declined". A boolean guard makes reporting happen at most once per dialog instance. I leave the double `startActivity` on a double tap alone. It already exists and is a separate concern from reporting.

Order inside `onLookClick` matters a little. I report after `startActivity` and before `super.dismiss()`. At that point the activity launch has been requested, so the accepted callback can say so truthfully. The fragment is also still attached, so `getParentFragment()` and `getActivity()` still return the host. In `onCancelClick` the report likewise comes before `super.dismiss()`, for the same attachment reason.

I deliberately do not report from the overridden `dismiss()`. A dismissal triggered by code is the host's own action, and it needs no callback. Both click handlers call `super.dismiss()` rather than `this.dismiss()`, so that override is never on the user path anyway.

Take the one real caller as a first example. It passes type 0 and a user view, and then the user taps cancel. Today the dialog closes and the fragment learns nothing. With the change, if that fragment implements the listener, it receives `onGuideDeclined(0)` once, and then the dialog closes. If it doesn't implement it, the result is identical to today.

A second example: a host passes type 1, so the texts are the complete-profile strings, and the user taps the main button twice in quick succession. Today `PerfectUserInfoActivity` is started and the dialog dismisses, with no other effect. With the change, the host also receives `onGuideAccepted(1)` exactly once. The second tap finds the guard set and reports nothing.

Edge cases come next. A listener set through the setter is held strongly by the dialog instance, so a host that passes itself should expect that. Hosts that care about recreation should implement the interface on the fragment or activity instead, and the interface comment says so. A null user view changes nothing here, because reporting does not depend on it. Reporting uses only the type, the set listener and the fragment's host accessors.

The class header comment says both buttons close the dialog. I extend it to say that the choice is reported to an interested host, so the comment stays true. The new interface's comments spell out when each method fires.

A test should pin down a few things. Tapping cancel reports declined with the passed type, and tapping the main button reports accepted. A double tap reports once. An explicitly set listener takes precedence over a parent fragment that also implements the interface. A host that implements nothing gets no error. The existing check that the guide shown from the mine tab is an instance of this class is unaffected.

@@ -2,7 +2,8 @@
  * Asks the user either to complete their profile (type 1) or to upload a photo (any other type).
  * When a user view is passed, it shows that user's avatar over an animated wave, plus their name
  * and age. The wave animation starts in initView, stops in onPause and restarts in onResume. The
- * main button opens PerfectUserInfoActivity; both buttons close the dialog.
+ * main button opens PerfectUserInfoActivity; both buttons close the dialog. The user's choice is
+ * reported once to an OnGuideActionListener, if the host provides one.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
 public final class UploadUserInfoGuideDialog extends BaseDialogFragment {
 
     /**
+     * Guide type asking the user to upload a photo; every value other than TYPE_COMPLETE_INFO
+     * is treated the same way.
+     */
+    public static final int TYPE_UPLOAD_IMG = 0;
+    /**
+     * Guide type asking the user to complete their profile.
+     */
+    public static final int TYPE_COMPLETE_INFO = 1;
+
+    /**
+     * Told which button the user pressed. A host can pass one through setOnGuideActionListener,
+     * or implement it in the parent fragment or activity, which also survives recreation.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The user pressed the main button; PerfectUserInfoActivity has already been started.
+         */
+        void onGuideAccepted(int type);
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onGuideDeclined(int type);
+    }
+
+    /**
      * Set only when a user view is present, which is why the lifecycle hooks check it for null.
      */
     private WaveAnimationHelper waveAnimator;
@@ -33,6 +60,19 @@
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 0;
     private int waveDelay = 0;
+    /**
+     * Guide type read from the arguments in initView; reported back with the user's choice.
+     */
+    private int type = TYPE_UPLOAD_IMG;
+    /**
+     * Listener set directly by the host; when absent, the parent fragment or the activity is used
+     * if it implements OnGuideActionListener.
+     */
+    private OnGuideActionListener guideActionListener;
+    /**
+     * Makes sure the host hears about the user's choice at most once, even on a quick double tap.
+     */
+    private boolean choiceReported = false;
 
     public static UploadUserInfoGuideDialog newInstance(int type, BaseUserView userView) {
         UploadUserInfoGuideDialog dialog = new UploadUserInfoGuideDialog();
@@ -43,6 +83,14 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnGuideActionListener. It is not kept when the dialog is recreated.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.upload_user_info_guide_dialog_layout;
@@ -54,7 +102,7 @@
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
 
-        int type = getArguments().getInt("type", 0);
+        type = getArguments().getInt("type", TYPE_UPLOAD_IMG);
         BaseUserView userView = (BaseUserView) getArguments().getSerializable("userView");
         // Avatar, wave, name and age are filled in only when a user view was passed; the reason
         // text and the buttons are set up in every case.
@@ -80,9 +128,9 @@
         }
 
         TextView tvReason = (TextView) rootView.findViewById(R.id.tv_reason);
-        // Type 1 picks the complete-profile texts for both the reason and the button; any other
-        // value, including the default 0, picks the upload-photo texts.
-        tvReason.setText(type == 1 ? MyApplication.getInstance().getString(R.string.str_upload_info_guide)
+        // TYPE_COMPLETE_INFO picks the complete-profile texts for both the reason and the button;
+        // any other value, including the default TYPE_UPLOAD_IMG, picks the upload-photo texts.
+        tvReason.setText(type == TYPE_COMPLETE_INFO ? MyApplication.getInstance().getString(R.string.str_upload_info_guide)
                 : MyApplication.getInstance().getString(R.string.str_upload_img_guide));
 
         View btnCancel = rootView.findViewById(R.id.btn_cancel);
@@ -91,7 +139,7 @@
         });
 
         TextView btnLook = (TextView) rootView.findViewById(R.id.btn_look);
-        btnLook.setText(type == 1 ? MyApplication.getInstance().getString(R.string.str_complete)
+        btnLook.setText(type == TYPE_COMPLETE_INFO ? MyApplication.getInstance().getString(R.string.str_complete)
                 : MyApplication.getInstance().getString(R.string.str_upload_img));
         btnLook.setOnClickListener(view -> {
             onLookClick(view);
@@ -103,6 +151,7 @@
         Intent intent = new Intent(MyApplication.getInstance(), PerfectUserInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
+        reportChoice(true);
         super.dismiss();
     }
 
@@ -137,7 +186,41 @@
     }
 
     private void onCancelClick(View view) {
+        reportChoice(false);
         super.dismiss();
     }
 
+    /**
+     * Tells the host which button was pressed, at most once per dialog. Called before dismissing
+     * so the parent fragment and activity are still reachable.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnGuideActionListener listener = findGuideActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onGuideAccepted(type);
+        } else {
+            listener.onGuideDeclined(type);
+        }
+    }
+
+    private OnGuideActionListener findGuideActionListener() {
+        if (guideActionListener != null) {
+            return guideActionListener;
+        }
+        if (getParentFragment() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
